The actions a PlayerActionTask can run are chosen by bare numbers, so neither the switch nor a call that passes 8 or 12 says what will happen. The same remote key action is written out four times and the filtering reset twice, and the header overlooks the step that does nothing and the negative ids. Make every action identifiable by a readable name that callers can use too, describe each action in one place, and keep a single body per action. Every number accepted today must keep its present effect and result.

The class is a small dispatcher: it holds a view model and an int, and invoking it runs the switch branch for that int. The int is the whole interface. Nothing at the construction site explains it, and inside the switch the labels are plain literals, so the only way to learn what step 6 means is to read its body and see that it stops the player and goes on to the LOGIN phase.

That cost shows up with the callers. The TV guide screen passes 8 for something it calls close overlay and 9 for something it calls next episode, while here 8 deals with the pending and next episodes and 9 calls handleExit(false). Whether those pairings are intended has to be checked separately; I am not going to alter them from here, but readable names make such a question visible at a glance.

The second problem is repetition. Cases 0, 3, 5 and 7 each contain the same call, onRemoteKey(1), and cases 1 and 2 have identical bodies that set _isFiltering to false. A reader has to compare the blocks to be sure they really match, and someone who changes one of them has to remember the others.

The third is the header. It tries to summarise every step in prose, and it is already imprecise: it attributes the default branch to ids of 14 and above, whereas the field comment correctly says that negatives go there as well. It also never says that step 12 only calls getClass() on the view model and breaks, so that step has no described purpose at all.

I want named int constants on the class, one per distinct action, each with its own short description. The constants keep today's numbers: SEND_REMOTE_KEY is 0, CLEAR_FILTERING is 1, CLOSE_SERIES is 4, and so on up to UNLOCK_CONTROLS at 13. They are public because the callers are the ones who benefit most, and a caller can move from a number to a name whenever it is convenient without any difference in what runs.

An enum would be stricter, but the constructor takes an int and stepId is a public int field, so switching the type would break existing construction sites, or require a second constructor and a mapping between the two. Separate classes per action would be even further from how the screens build these tasks now. Constants give the readability without touching that contract, and since they are compile-time constants they work directly as case labels.

For the duplicated ids I name the action once and leave the extra numbers as literal labels on the same block. Giving 3, 5 and 7 names of their own would suggest differences that do not exist, and inventing distinctions based on which button happens to use them would go stale. The comment on SEND_REMOTE_KEY says that 3, 5 and 7 do the same, and the one on CLEAR_FILTERING says so for 2. I keep those numbers working because the guide screen passes all of them.

The default branch needs a little care. It has no number of its own, but callers that want it have to pass something, so I give 14 the name STOP_PLAYBACK_JOBS and put that label directly above default. Both labels open one block, so any unmatched id still lands there. I do not make unknown ids throw: the field comment documents them as accepted, and some caller probably relies on a value above 14.

Each case also begins by casting viewModel to MainViewModel, although the field is already declared with that type. Once the duplicate blocks are merged it makes sense to take the local once, before the switch, and drop the cast. Java does not allow a block inside the method to redeclare a local of the same name, so this has to happen in every branch, including default; a forgotten one would be a compile error and not a silent fault.

Taking the local earlier has no effect at run time. It is a plain read of a final field with no call on it, so even a task holding a null view model fails at the same first use as before. That is also why I leave the getClass() calls alone, including the one in the step that otherwise does nothing: removing it there would let a null model pass quietly, which is a different result and not part of this work.

Take stepId 5 as an example. At present it enters its own block, casts the view model, calls onRemoteKey(1) and breaks. Afterwards it matches the third label of the SEND_REMOTE_KEY block, calls onRemoteKey(1) and breaks. The key is the same, it is sent once, and no other branch is entered because the labels share one body that ends in a break.

Now take stepId -1. At present no case matches, so default runs and starts by cancelling liveJob when there is one. Afterwards there is still no matching label, since the lowest constant is 0, and the same block runs. With 14 the path differs only in form: it matches STOP_PLAYBACK_JOBS instead of falling to default, and arrives at the same first statement.

The comments have to follow. The header shrinks to what is true of the whole class, namely that one action runs per invocation, where the names are, which numbers are extra ids, and that only REPLAY_LAST_CHANNEL returns something other than Unit. The remark inside that branch about returning the channel or null remains correct. The comment on stepId currently talks about values 0 to 13 picking a case, which stops being accurate once 14 has a label, so it now points to the constants, the four extra ids and the catch-all.

A test should fix the numbers, because they are the compatibility promise: each constant equals its present id. Beyond that, it should check that 0, 3, 5 and 7 each send key 1 exactly once, that 1 and 2 both leave the filtering flag false, that 12 leaves the state untouched, and that -1, 14 and 15 behave alike. One more case should confirm that step 10 still returns the channel, or null when there is none.

@@ -1,10 +1,8 @@
 /*
  * Runs one fixed action on a MainViewModel, chosen by stepId, when invoked with no arguments.
- * Several steps share an action: 0, 3, 5 and 7 send remote key 1, and 1 and 2 both clear the
- * filtering flag. Other steps cancel series loading, stop the player and return to login, record
- * the episode and move to the next one, exit, or replay the last live channel. The remaining steps
- * toggle playback, unlock controls, or (for 14 and above) cancel the live and progress jobs. The
- * result is Unit except for step 10.
+ * Each action has a named constant below, and the comment on that constant says what it does.
+ * Steps 2, 3, 5 and 7 are extra ids for actions that already have a name. The result is Unit
+ * except for REPLAY_LAST_CHANNEL.
  */
 package app.browse;
 
@@ -18,8 +16,46 @@
 import kotlinx.coroutines.Job;
 
 public final class PlayerActionTask implements b7.a_2 {
+    /** Sends remote key 1. Steps 3, 5 and 7 do the same. */
+    public static final int SEND_REMOTE_KEY = 0;
+
+    /** Clears the filtering flag. Step 2 does the same. */
+    public static final int CLEAR_FILTERING = 1;
+
+    /** Cancels any running series job and clears the selected series and the loading flag. */
+    public static final int CLOSE_SERIES = 4;
+
+    /** Stops the player and changes the phase to LOGIN. */
+    public static final int RETURN_TO_LOGIN = 6;
+
+    /** Records the pending episode, if any, then starts the next episode, if any. */
+    public static final int PLAY_NEXT_EPISODE = 8;
+
+    /** Calls handleExit(false) on the view model. */
+    public static final int EXIT = 9;
+
+    /** Plays the last live channel again and returns it, or returns null when there is none. */
+    public static final int REPLAY_LAST_CHANNEL = 10;
+
+    /** Toggles playback. */
+    public static final int TOGGLE_PLAYBACK = 11;
+
+    /** Leaves the view model as it is, for a callback that should have no effect. */
+    public static final int DO_NOTHING = 12;
+
+    /** Unlocks the controls. */
+    public static final int UNLOCK_CONTROLS = 13;
+
     /**
-     * Values 0 to 13 pick a case; any other value, negatives included, runs the default branch.
+     * Cancels the live and progress jobs, saves the watch position of a channel that is not live,
+     * and marks playback active when a channel is current in the MAIN phase. Every id without a
+     * case of its own does the same.
+     */
+    public static final int STOP_PLAYBACK_JOBS = 14;
+
+    /**
+     * One of the constants above, or one of the extra ids 2, 3, 5 and 7; any other value, negatives
+     * included, acts as STOP_PLAYBACK_JOBS.
      */
     public final int stepId;
     public final MainViewModel viewModel;
@@ -37,31 +73,22 @@
 
     @Override
     public final Object invoke() {
+        final MainViewModel mainViewModel = viewModel;
         switch (stepId) {
-            case 0: {
-                MainViewModel mainViewModel = (MainViewModel) viewModel;
+            case SEND_REMOTE_KEY:
+            case 3:
+            case 5:
+            case 7: {
                 mainViewModel.onRemoteKey(1);
                 break;
             }
-            case 1: {
-                MainViewModel mainViewModel = (MainViewModel) viewModel;
+            case CLEAR_FILTERING:
+            case 2: {
                 mainViewModel._isFiltering.getClass();
                 mainViewModel._isFiltering.setValue(Boolean.FALSE);
                 break;
             }
-            case 2: {
-                MainViewModel mainViewModel = (MainViewModel) viewModel;
-                mainViewModel._isFiltering.getClass();
-                mainViewModel._isFiltering.setValue(Boolean.FALSE);
-                break;
-            }
-            case 3: {
-                MainViewModel mainViewModel = (MainViewModel) viewModel;
-                mainViewModel.onRemoteKey(1);
-                break;
-            }
-            case 4: {
-                MainViewModel mainViewModel = (MainViewModel) viewModel;
+            case CLOSE_SERIES: {
                 Job job = mainViewModel.seriesJob;
                 // Cancels any running series job first, then clears the job reference, the
                 // selected series and the loading flag, in that order.
@@ -74,26 +101,14 @@
                 mainViewModel._isSeriesLoading.setValue(Boolean.FALSE);
                 break;
             }
-            case 5: {
-                MainViewModel mainViewModel = (MainViewModel) viewModel;
-                mainViewModel.onRemoteKey(1);
-                break;
-            }
-            case 6: {
-                MainViewModel mainViewModel = (MainViewModel) viewModel;
+            case RETURN_TO_LOGIN: {
                 // The player is stopped before the phase changes to LOGIN.
                 mainViewModel.playerManager.stop();
                 mainViewModel.loadingState.getClass();
                 mainViewModel.loadingState.setValue(AppPhase.LOGIN);
                 break;
             }
-            case 7: {
-                MainViewModel mainViewModel = (MainViewModel) viewModel;
-                mainViewModel.onRemoteKey(1);
-                break;
-            }
-            case 8: {
-                MainViewModel mainViewModel = (MainViewModel) viewModel;
+            case PLAY_NEXT_EPISODE: {
                 // The episode being recorded comes from pendingEpisode, while the one started next
                 // comes from _nextEpisode; either may be null independently.
                 NextEpisodeInfo nextEpisodeInfo = mainViewModel.pendingEpisode;
@@ -114,13 +129,11 @@
                     return Unit.INSTANCE;
                 }
             }
-            case 9: {
-                MainViewModel mainViewModel = (MainViewModel) viewModel;
+            case EXIT: {
                 mainViewModel.handleExit(false);
                 break;
             }
-            case 10: {
-                MainViewModel mainViewModel = (MainViewModel) viewModel;
+            case REPLAY_LAST_CHANNEL: {
                 // Returns the replayed channel, or null when there is no last live channel; this
                 // is the only step that returns something other than Unit.
                 ChannelEntity value = (ChannelEntity) mainViewModel.lastLiveChannel.getValue();
@@ -131,24 +144,21 @@
                     return null;
                 }
             }
-            case 11: {
-                MainViewModel mainViewModel = (MainViewModel) viewModel;
+            case TOGGLE_PLAYBACK: {
                 mainViewModel.togglePlayback();
                 break;
             }
-            case 12: {
-                MainViewModel mainViewModel = (MainViewModel) viewModel;
+            case DO_NOTHING: {
                 mainViewModel.getClass();
                 break;
             }
-            case 13: {
-                MainViewModel mainViewModel = (MainViewModel) viewModel;
+            case UNLOCK_CONTROLS: {
                 mainViewModel.controlsLocked.getClass();
                 mainViewModel.controlsLocked.setValue(Boolean.FALSE);
                 break;
             }
+            case STOP_PLAYBACK_JOBS:
             default: {
-                MainViewModel mainViewModel = (MainViewModel) viewModel;
                 Job job = mainViewModel.liveJob;
                 if (job != null) {
                     job.cancel(null);
